The telemetry listener gets an IOException when a connection attempt, a request or a response fails, but throws it away. A failed connect leaves exactly the same record as callback b does, so nobody can tell from telemetry that something broke, or why.

Code that creates the listener should be able to ask, optionally, to be told about such failures: the telemetry key, the names of the steps concerned and the exception. This should follow the same conditions as the records themselves. Existing callers must keep working unchanged, and the stored records and their names must stay as they are.

Three callbacks in this listener take an IOException: c, k and p. None of them uses it. Callback c calls recordStart(call, "connect"), k calls recordStart for "requestHeaders" and "requestBody", and p does the same for "responseHeaders" and "responseBody". The exception goes out of scope when the callback returns.

The loss is plainest for the connect step. Callback b, which has no exception parameter, also consists of recordStart(call, "connect"). So b and c pass the same two values to the same helper, and the repository receives an identical storeEvent call from both. Whatever reads the records later cannot separate the two outcomes, let alone learn the reason for the failure.

The first alternative I consider is to put the failure into the records, for example by storing a further event name such as "connectFailed". I reject it because storeEvent takes only a key and an event name, so the exception itself would still be lost. A name that the repository has never received might also upset whatever consumes the records, and how it pairs storeEvent with saveEvent would still have to be checked. The task also asks for the records and their names to stay as they are.

The second alternative is to give the repository a new method for failures. That would spread the change to TelemetryRepository and every implementation of it, only to serve code that wants a notification. The listener is the place where the exception, the key and the step names meet, so I prefer to hand them over directly from here. An optional constructor parameter, failureObserver, is enough for that. It has the type of a small nested interface, FailureObserver, with one method, onStepsFailed.

I choose an interface over a bare function type because the contract needs a few words of documentation. The observer runs synchronously inside the callback, so a slow implementation holds up the thread that reports the failure, and an exception thrown by the observer leaves the callback. I do not catch such exceptions, because swallowing them would hide a programming error. Instead, the interface comment says that an implementation should return quickly and must not throw.

The steps are passed as a list because k and p do not say which of their two steps failed. Today both callbacks record both names, and I have nothing in their parameters that would let me pick one. Passing "requestHeaders" alone would be a guess. With a list, the observer receives exactly the names that have just been stored, and the comment on the parameter explains why there can be more than one. For c the list has the single element "connect".

All three callbacks go through one new helper, recordFailure, which takes the step names as a vararg. It checks configsActions.isLoaded(), looks up the key once, stores every step and then calls the observer. I could have called recordStart in a loop and repeated the check before notifying, but configs might finish loading between the two checks, and the observer would then hear about a step that has no record. One check and one key lookup keep the records and the notification in agreement. The consequence is that k and p now check the configs once per callback instead of once per step, which matters only if the loaded state changes in the middle of the callback.

As an example, take loaded configs, a request whose value under Any::class is "42", and a call to c with a ConnectException whose message is "refused". Under the present lines the repository gets storeEvent("42", "connect") and nothing else happens. Under the new lines it gets the same storeEvent("42", "connect"), and afterwards a supplied observer gets onStepsFailed with "42", the list containing "connect", and that same exception instance. Without an observer, the outcome equals the present one.

For a second example, k is called for the same request with a SocketTimeoutException. Today the repository gets storeEvent("42", "requestHeaders") followed by storeEvent("42", "requestBody"). The new code makes these two calls in the same order and then notifies the observer once, with both names in one list. If the request has no value under Any::class, the helper returns before it stores or reports anything. If the configs are not loaded, it also does nothing, so the observer never receives a failure for which the listener made no record.

A reported failure is not necessarily the end of the call. A connection attempt can fail and another one can succeed afterwards, so the observer may hear about "connect" for a call that completes normally. I therefore describe the notification in terms of steps and make no claim about the whole call. I also do not deduplicate, since each callback is a separate event and the listener keeps no state per call.

For compatibility, the new parameter comes last and defaults to null. Code that constructs this class with configsActions and telemetryRepository still compiles and gets the present behaviour. The program's construction sites are Kotlin, so the default argument applies to them directly. One of them, in the network module, passes only a Crashlytics object, which does not fit even the present two-parameter constructor, so it probably refers to another class of the same name. The header comment should also mention the observer, since it summarises what the callbacks do.

Tests should use a fake repository and a fake observer. For c, k and p they should pin down the stored names and their order, the list of steps, and that the exception instance is the one passed in. They should also verify that the observer is called after the records are stored, and that it stays silent when configs are not loaded or the key is absent. One more case should construct the listener without an observer and confirm that the three callbacks still store their records. Finally, a call to b should leave the observer untouched, because telling b and c apart is the point of the change.

@@ -4,7 +4,8 @@
  * bodies) and records either that step's start or its end. Records are keyed by a value looked up
  * under Any::class in the request. Nothing is recorded while configs are not loaded or while that
  * key is absent. Callback a instead asks the repository to clear events for the key, and it skips
- * the config check.
+ * the config check. The failure callbacks c, k and p also hand their IOException to an optional
+ * observer, after their records are stored and under the same config and key checks.
  */
 package app.telemetry
 
@@ -26,11 +27,33 @@
 
 /**
  * Слушатель событий, фиксирующий старты и окончания шагов сетевых вызовов.
+ *
+ * @param failureObserver необязательный наблюдатель, который получает исключения неудавшихся шагов;
+ * без него сбои отражаются только в записях шагов.
  */
 internal class TelemetryEventListener(
     private val configsActions: ConfigsActions,
-    private val telemetryRepository: TelemetryRepository
+    private val telemetryRepository: TelemetryRepository,
+    private val failureObserver: FailureObserver? = null
 ) : u_2() {
+
+    /**
+     * Receives the failures of recorded steps. It is called synchronously from the failure
+     * callback, so an implementation should return quickly and must not throw.
+     */
+    interface FailureObserver {
+
+        /**
+         * Called once per failure callback. A failed step does not mean that the whole call has
+         * failed, because the step may be attempted again.
+         *
+         * @param key value under which the steps are recorded
+         * @param steps names of the steps the failure may belong to; there is more than one when
+         * the callback does not tell them apart
+         * @param cause exception passed to the callback
+         */
+        fun onStepsFailed(key: Any, steps: List<String>, cause: IOException)
+    }
 
     override fun a(call: f_2) {
         // Reads the key through call.p rather than request(); if the key is missing, the clear is
@@ -42,7 +65,7 @@
         recordStart(call, "connect")
 
     override fun c(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, ioe: IOException) =
-        recordStart(call, "connect")
+        recordFailure(call, ioe, "connect")
 
     override fun d(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
         recordEnd(call, "connect")
@@ -65,10 +88,8 @@
     override fun j(call: Call) =
         recordEnd(call, "requestBody")
 
-    override fun k(call: Call, ioe: IOException) {
-        recordStart(call, "requestHeaders")
-        recordStart(call, "requestBody")
-    }
+    override fun k(call: Call, ioe: IOException) =
+        recordFailure(call, ioe, "requestHeaders", "requestBody")
 
     override fun l(call: Call, request: k0_2) =
         recordStart(call, "requestHeaders")
@@ -82,10 +103,8 @@
     override fun o(call: Call) =
         recordEnd(call, "responseBody")
 
-    override fun p(call: Call, ioe: IOException) {
-        recordStart(call, "responseHeaders")
-        recordStart(call, "responseBody")
-    }
+    override fun p(call: Call, ioe: IOException) =
+        recordFailure(call, ioe, "responseHeaders", "responseBody")
 
     override fun q(call: Call, response: t0_2) =
         recordStart(call, "responseHeaders")
@@ -110,6 +129,19 @@
     }
 
     /**
+     * Failed steps go to storeEvent, just as in recordStart. The configs and the key are checked
+     * once for all steps and the observer, so the observer is told only about steps that were
+     * passed to the repository.
+     */
+    private fun recordFailure(call: Call, ioe: IOException, vararg steps: String) {
+        if (configsActions.isLoaded()) {
+            val key = call.request().e[Any::class] ?: return
+            steps.forEach { telemetryRepository.storeEvent(key, it) }
+            failureObserver?.onStepsFailed(key, steps.toList(), ioe)
+        }
+    }
+
+    /**
      * End marks go to saveEvent, under the same loaded-config and key checks as recordStart.
      */
     private fun recordEnd(call: Call, event: String) {
